An option and its value may be given together in one argument, as in "-port 8080", but this only works when the value is a single word. With "-home /opt/my games" the whole text becomes the option name, so nothing that looks for "-home" finds it and the value is lost. Trailing white space causes a similar problem: "-debug " is stored with the space in its name. Wanted: the first word is the option and everything after it is the value, inner spaces kept and surrounding white space dropped. Single-word values and values passed as a separate argument must keep working as they do now.

The loop in buildCommandList first asks whether an argument begins with a dash, then splits it on runs of white space and hands the pieces to containsNonEmptyCommandWithNonEmptyValue. That helper accepts exactly two non-empty pieces. Anything else that begins with a dash falls into the next branch, where command is set to str, the untouched argument. So the split decides whether there is an inline value, but when the count is not two its result is thrown away and the raw text is used as an option name.

That is right for a plain "-debug", which gives one piece and is its own name. It is wrong for three pieces or more. The comment in the helper says as much: "-a b c" takes the look-ahead path with the whole string as the command. No option is plausibly called "-a b c", so the McCmd that comes out is useless to anyone matching on names. It can also do harm, because the look-ahead may then attach the following bare argument as the value of this misnamed option.

This matters for how the method is fed. One caller splits a block of text at line breaks and passes the lines, so there each line is one argument, and "option, space, value" is the natural way to write a line. A path or a display name with a space in it is ordinary content for such a line. The other caller passes the application's own arguments, where the inline form is probably rarer but goes through the same code.

Take "-home /opt/my games" as the last argument. Today the split gives "-home", "/opt/my" and "games", the length is three, the helper says no, and the command becomes "-home /opt/my games" with no value. With the new lines the first group is "-home" and the second is "/opt/my games", so the result is McCmd("-home", "/opt/my games"). For "-port 8080" both ways give McCmd("-port", "8080"), which is the case that has to stay put.

The smallest repair would be to relax the helper to two pieces or more and join the rest again. I don't want that, because joining cannot restore what the split consumed: two spaces or a tab inside a value would come back as whatever I join with. Splitting with a limit of two keeps the inner text, but leaves trailing white space on the value, and "-debug " would yield an empty second piece that needs its own check. One pattern that describes the entire argument covers all of these shapes, so I prefer COMMAND_ARGUMENT with a group for the option and an optional group for the value.

The pattern has to accept every argument that COMMAND_PREFIX accepts, otherwise options would silently vanish. It starts with a dash followed by any run of non-space characters, so "-", "-x" and "--x" all fit. After that comes either nothing, only white space, or white space and a value, and there is no fourth possibility. DOTALL is needed so that a line break inside a value does not make the match fail. COMMAND_PREFIX itself stays, since it answers the simpler question of whether an argument begins with a dash.

Trailing white space comes out of the same pattern. "-debug " currently splits into the single piece "-debug", fails the two-piece test and is stored as "-debug " with the space. Under the new lines the first group is "-debug" and the value group is null, so the option has its clean name and goes on to look at the next argument as before. A carriage return left at the end of a line counts as white space too, which should help text that was written with a different line ending. A trailing space after a value, as in "-port 8080 ", was already dropped by the split and still is.

There is one real ambiguity: "-user bob -debug" in a single argument. It could mean two options, but it could equally be a value that contains a dash, such as a folder called "games -old". I read it as one option whose value is "bob -debug". One argument yields at most one McCmd today, and keeping that rule is easier to explain than guessing from dashes inside a value. Quotes are not interpreted either; if someone writes them inside the argument, they stay part of the value just as they do now for a single word.

When the option brings its own value, a bare argument after it is not consumed. That is how the two-piece form already behaves, and the multi-word form now joins it: "-a b c" followed by "d" gives "-a" with "b c", where today "d" would be attached to the misnamed option. When the value group is null, the branch only needs to be a plain else, because the index of the current argument is always below the array length. SPACES and the helper then have no remaining purpose, and the helper's comment would be false, so both go.

Tests should pin the single-word form, a value with one space, a value with two consecutive spaces kept intact, "-debug " giving a clean name, and "-debug " followed by "bob" giving the value "bob". I would also check the sequence "-user", "bob", "-debug" from the existing comment, so the separate form is held in place, and "-a b c" followed by "d" to fix which value wins. No signature changes, so callers should compile as they are. What they will notice is limited to option names that used to contain white space.

@@ -2,7 +2,9 @@
  * Turns command-line arguments into a list of McCmd, each holding an option with its dashes kept
  * and an optional value. buildCommandList walks the array with an index so it can look one
  * argument ahead. An argument counts as an option when it begins with a dash; any other argument
- * is used only as the value of the option before it.
+ * is used only as the value of the option before it. An option may also carry its value in the
+ * same argument, after white space; all the text from there on, inner spaces included, is then
+ * the value.
  */
 package com.zalralix.client.main.local;
 
@@ -22,8 +24,18 @@
 	 * dash.
 	 */
 	private static final Pattern COMMAND_PREFIX = Pattern.compile("^-{1,2}");
-	private static final String SPACES = "\\s+";
 
+	/**
+	 * Matches a whole argument that begins with a dash. Group 1 is the option with its dashes, up
+	 * to the first white space. Group 2 is the value given in the same argument, or null if there
+	 * is none. White space around the value or at the end of the argument is in neither group.
+	 */
+	private static final Pattern COMMAND_ARGUMENT = Pattern.compile("(-\\S*)(?:\\s+(\\S.*?))?\\s*", Pattern.DOTALL);
+
+	/**
+	 * One option with its optional value. buildCommandList never leaves white space in the command;
+	 * the parameter may contain spaces, as a path or a display name does.
+	 */
 	public static class McCmd {
 		private final String command;
 		private final MiOpt<String> commandParameter;
@@ -42,20 +54,23 @@
 		}
 	}
 
+	/**
+	 * Builds at most one McCmd per argument. A value in the same argument as its option wins over
+	 * the next argument, which is then not used as a value.
+	 */
 	public static MiList<McCmd> buildCommandList(final String[] commands) {
 		final MiList<McCmd> result = McTypeSafe.createArrayList();
 		int i = 0;
 		for (final String str : commands) {
-			final Matcher comamndMatcher = COMMAND_PREFIX.matcher(str);
-			if (comamndMatcher.find()) {
-				// An option and value in one argument, e.g. "-port 8080", splits into ["-port",
-				// "8080"] and gives McCmd("-port", "8080").
-				final String[] possibleCommandWithArgument = str.split(SPACES);
-				if (containsNonEmptyCommandWithNonEmptyValue(possibleCommandWithArgument)) {
-					// handles a command and its value given in one argument, e.g. "-xxx x"
-					result.add(new McCmd(possibleCommandWithArgument[0], McOpt.opt(possibleCommandWithArgument[1])));
-				} else if (i < commands.length) {
-					final String command = str;
+			final Matcher commandMatcher = COMMAND_ARGUMENT.matcher(str);
+			if (commandMatcher.matches()) {
+				final String command = commandMatcher.group(1);
+				final String ownValue = commandMatcher.group(2);
+				if (ownValue != null) {
+					// An option and value in one argument: "-port 8080" gives ("-port", "8080")
+					// and "-home /opt/my games" gives ("-home", "/opt/my games").
+					result.add(new McCmd(command, McOpt.opt(ownValue)));
+				} else {
 					if (i < commands.length - 1) {
 						// Example: ["-user", "bob", "-debug"] gives ("-user", "bob") and
 						// ("-debug", none); "bob" adds nothing itself because it has no dash.
@@ -77,13 +92,4 @@
 		return result;
 	}
 
-	private static boolean containsNonEmptyCommandWithNonEmptyValue(final String[] commandWithArgument) {
-		// Exactly two non-empty pieces are required; "-a b c" splits into three and takes the
-		// look-ahead path with the whole string as the command.
-		if (commandWithArgument.length == 2 && !commandWithArgument[0].isEmpty() && !commandWithArgument[1].isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-
 }
